UserModel keeps its on/off state as bare ints, and the class says nothing about which number means yes. Every screen has to repeat the comparison itself, and is_authentication uses 2 where the other flags use 1, which is easy to get wrong.

Callers should be able to ask, in boolean terms, whether reminding, agreement, focus, shop display, fans membership and authentication hold, and to switch all of these except authentication on or off. Leave is_vip raw. Existing getters and setters must behave as they do now, and users serialized earlier must still read back.

The flag fields of this model are ints, and the comment above is_vip says so plainly: they are not booleans, the class offers no helper, and callers compare the raw value themselves. The getters return the number and the setters store it. Nothing in the type tells a reader what the number means, so that knowledge lives in every place that asks.

Callers do repeat it. The settings screen tests getIs_remind() == 1, the search adapter tests getHas_focus() == 1, and the live creation dialog tests getIs_agree() == 1 but getIs_authentication() != 2. The last pair is the real trap, because one dialog needs two different meanings of yes for two fields of the same object.

Take a user whose is_authentication is 1. Today getIs_authentication() returns 1, and a new caller who copies the usual comparison with 1 concludes that authentication is done, while the existing check against 2 says it is not. With the new question, Flags.isAuthenticated(user) gives false for 1 and true for 2, so the odd value is written down once and nobody has to remember it.

For the plain flags the rule is equality with 1. A has_focus of 1 makes Flags.isFocused(user) true, and 0 makes it false. A value such as 2 or -1 is also false, because that is what a comparison with 1 yields today. Treating any non-zero value as on would look friendlier, but it would quietly disagree with the checks that already exist, so I keep the exact comparison.

Writing deserves the same treatment as reading. A caller that flips a flag must currently know to pass 1 or 0 to an int setter, and nothing stops it from passing something else. Flags.setFocused(user, true) leaves getHas_focus() returning 1, and passing false leaves it returning 0. Zero is the natural off value, since an int field that was never set holds it too and every check against 1 already reads it as off.

Authentication gets a question but no switch. Its field has at least one value beyond on and off that matters, and a boolean false could not say whether to store 0, 1 or something else. Whoever needs to change it can keep using setIs_authentication with the precise number.

The obvious home for all this is a set of boolean methods directly on the model, and I decide against it because of serialization. The class declares no serialVersionUID, so one is derived from its shape. The header warns about fields, but the derivation also takes in non-private methods. A single public isFocused() on UserModel would therefore change the derived number and make copies serialized earlier unreadable. The model is probably kept between app versions somewhere, so I treat that as a cost to avoid.

Declaring a serialVersionUID now is no easy way out either. To keep old copies readable it would have to equal the value derived for the class as shipped, and a guessed constant would break exactly what it is meant to protect. That value would have to be taken from a real build, which is a separate piece of work.

A static nested class avoids the issue, because member classes are not part of the derivation. There is one subtlety: if the nested class reached into private fields such as has_focus directly, older Java compilers would generate package-private accessor methods on UserModel, and those do count. So Flags goes only through the public getters and setters. It holds nothing but compile-time int constants and static methods, and its private constructor is never called, so no accessor is needed there either.

A shared pair of private helpers, isOn and toValue, carries the rule for the five plain flags. That keeps 1 and 0 in one spot each, and the separate AUTHENTICATED constant makes the exception stand out instead of hiding among similar comparisons.

Some neighbouring values invite wrong assumptions, so short comments belong next to the accessors. Switching focus does not move fans_count, so a screen that shows both still has to refresh the count. The shop question looks only at is_show_shop and ignores store_status and store_level, and the fans question ignores fans_level and fans_name. Combining any of these would be a new rule that nothing here supports.

I leave is_vip out on purpose. I know of no comparison that settles which value means yes for it, and a helper that guesses would be worse than the raw int, since its name would lend the guess authority. The comment above the field has to change anyway, because it claims that no helper exists, and it is the right place to record this exception. The header also gains the point about non-private methods, so that the next person does not undo the arrangement by moving the methods up.

Compatibility is otherwise simple. The existing accessors keep their signatures and bodies, so the comparisons in the screens go on compiling and giving the same answers, and they can move over one at a time. A null user passed to Flags throws a NullPointerException, just as calling the getter on it would, and the class comment says that null is not accepted.

A test should pin the values 0, 1 and 2 for each question, with is_authentication as the one where 1 is false and 2 is true. It should check that every switch stores exactly 1 or 0 in its own field and, for focus, that fans_count keeps its value. The most valuable check compares ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID() with the number from a build without Flags, made by the same toolchain, because a mistake there would only surface when an older copy is read.

@@ -4,8 +4,9 @@
  * nick_name through getTarget, and a display id that prefers luck_num. It extends the index
  * library's BaseIndexPinyinBean and is Serializable. No serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding or removing fields makes copies serialized earlier
- * fail to read back. Setters assign without checks, so any field may be null or zero until it is
- * set.
+ * fail to read back. Adding or removing non-private methods has the same effect, which is why the
+ * boolean view of the flag fields sits in the nested class Flags. Setters assign without checks, so
+ * any field may be null or zero until it is set.
  */
 package com.raltedex.live.module.common.model;
 
@@ -70,8 +71,10 @@
     private String works_count;
     private String zhibo_count;
     /**
-     * is_vip and the other is_ and has_ fields are ints, not booleans, and this class offers no
-     * helper for them; callers compare the raw value themselves.
+     * is_vip and the other is_ and has_ fields are ints, not booleans. Flags reads and writes
+     * is_remind, is_agree, has_focus, is_show_shop and is_join_fans as booleans and answers for
+     * is_authentication. It leaves is_vip out, because nothing here settles which value means yes;
+     * callers compare that one themselves.
      */
     private int is_vip;
     /**
@@ -371,6 +374,10 @@
         this.luck_num = luck_num;
     }
 
+    /**
+     * Not a plain 0 or 1 flag: only 2 means that authentication is done. Use
+     * Flags.isAuthenticated to ask for that.
+     */
     public int getIs_authentication()
     {
         return is_authentication;
@@ -406,11 +413,17 @@
         return has_focus;
     }
 
+    /**
+     * Changes has_focus only; fans_count is not adjusted, here or in Flags.setFocused.
+     */
     public void setHas_focus(int has_focus)
     {
         this.has_focus = has_focus;
     }
 
+    /**
+     * Independent of store_status and store_level, which Flags.isShopShown does not look at.
+     */
     public int getIs_show_shop()
     {
         return is_show_shop;
@@ -511,6 +524,9 @@
         this.fans_name = fans_name;
     }
 
+    /**
+     * Independent of fans_level and fans_name, which Flags.isFansJoined does not look at.
+     */
     public int getIs_join_fans()
     {
         return is_join_fans;
@@ -690,4 +706,113 @@
             return String.valueOf(luck_num);
         return user_id;
     }
+
+    /**
+     * Reads and writes the flag fields of a user as booleans, so that callers need not know which
+     * number stands for what. The user passed in must not be null.
+     * <p>
+     * The methods live in a nested class and use only the public getters and setters, because a
+     * non-private method on UserModel itself, or one the compiler adds to reach a private field,
+     * would change the derived serialVersionUID.
+     */
+    public static final class Flags
+    {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+        /**
+         * is_authentication counts as done only at this value; 1 is not enough.
+         */
+        private static final int AUTHENTICATED = 2;
+
+        private Flags()
+        {
+        }
+
+        /**
+         * Whether is_remind is on.
+         */
+        public static boolean isRemindOn(UserModel user)
+        {
+            return isOn(user.getIs_remind());
+        }
+
+        public static void setRemindOn(UserModel user, boolean on)
+        {
+            user.setIs_remind(toValue(on));
+        }
+
+        /**
+         * Whether is_agree is on.
+         */
+        public static boolean isAgreed(UserModel user)
+        {
+            return isOn(user.getIs_agree());
+        }
+
+        public static void setAgreed(UserModel user, boolean agreed)
+        {
+            user.setIs_agree(toValue(agreed));
+        }
+
+        /**
+         * Whether has_focus is on.
+         */
+        public static boolean isFocused(UserModel user)
+        {
+            return isOn(user.getHas_focus());
+        }
+
+        public static void setFocused(UserModel user, boolean focused)
+        {
+            user.setHas_focus(toValue(focused));
+        }
+
+        /**
+         * Whether is_show_shop is on.
+         */
+        public static boolean isShopShown(UserModel user)
+        {
+            return isOn(user.getIs_show_shop());
+        }
+
+        public static void setShopShown(UserModel user, boolean shown)
+        {
+            user.setIs_show_shop(toValue(shown));
+        }
+
+        /**
+         * Whether is_join_fans is on.
+         */
+        public static boolean isFansJoined(UserModel user)
+        {
+            return isOn(user.getIs_join_fans());
+        }
+
+        public static void setFansJoined(UserModel user, boolean joined)
+        {
+            user.setIs_join_fans(toValue(joined));
+        }
+
+        /**
+         * Whether authentication is done. There is no setter, because false would not say which
+         * of the other values to store.
+         */
+        public static boolean isAuthenticated(UserModel user)
+        {
+            return user.getIs_authentication() == AUTHENTICATED;
+        }
+
+        /**
+         * Only 1 is on; 0 and every other value are off.
+         */
+        private static boolean isOn(int value)
+        {
+            return value == ON;
+        }
+
+        private static int toValue(boolean on)
+        {
+            return on ? ON : OFF;
+        }
+    }
 }
